In the "other" settings screen, the account-cancellation row opens the cancellation web page even when no user is logged in. The page is then built with an empty or "null" user id, which is useless. The email row on the same screen already sends logged-out users to login.

The cancellation row should do the same: with no stored user id, it should send the user to login. If login succeeds and the user comes back, the cancellation page should open by itself, so they don't have to tap the row again. If they back out of login, nothing should open.

Today the two rows in `findView` behave differently. The `bindEmail` listener checks `TextUtils.isEmpty` on the stored user id and starts `LoginActivity` when it is empty. The `zhuxiao_rl` listener has no such check. It concatenates `getUsetId()` straight into the logout URL, appends a `lang` value derived from `getLanguage()`, and starts `WebActivity` with that URL. The existing comments admit the consequence: a missing id yields "id=null" and an empty one yields "id=". A logged-out user is shown a cancellation page for nobody, which is the gap to close.

Take a user with an empty id and language "CN". Today a tap opens the logout page with "id=&lang=zh". Under the new lines the same tap starts login instead and remembers that a cancellation was asked for. If login stores id "42" and returns, the page opens with "id=42&lang=zh". A user with id "42" and language null gets "id=42&lang=en" straight away, exactly as today.

The simplest option would copy the email row: if there is no id, start login and stop. That leaves the user back on this screen after logging in, having to tap the row a second time. It also does not match the task, which asks for the page to follow once login succeeds.

I could use `startActivityForResult` and wait for a result from `LoginActivity`. But I don't know what result codes that activity sets, if any, so relying on them is guesswork. The user id stored in preferences is the real signal that login worked, and the email row already treats it that way. So I keep a private boolean `pendingCancel` on the activity and set it when the cancellation row sends the user to login. I override `onResume` so that when the flag is set, it clears the flag and opens the page only if an id is now stored.

Clearing the flag before checking the id matters. If the user backs out of login without logging in, the flag is dropped, and a later login from elsewhere will not unexpectedly open a cancellation page. The flag starts false, so the `onResume` that runs when the screen first appears does nothing extra.

I declare the override `public`. Widening the inherited access is always allowed, whereas `protected` would fail to compile if `BaseActivity` probably already overrides it as public. It calls `super.onResume()` first.

To keep both rows on one definition of "logged in", I pull the emptiness check into a private `hasUserId()`. It keeps `getBaseContext()` exactly as the email row uses it, and the email row's condition becomes a call to it with unchanged behaviour. The URL building and `WebActivity` start move, unchanged, into a private `openCancelPage()`, so the click path and the resume path share one copy. The language mapping stays byte for byte the same: null, anything containing "en", or anything unrecognised gives en; "CN" gives zh; "TW" gives tw. "en" is still tested first, and there is still no "title" extra. The URL format and its query parameter names do not change, so whatever serves that page sees the same requests for logged-in users.

Several comments become false and need mending. The file header says the cancellation row simply opens a page. The comment above the listener says this row does not check for a user id. The comment about "id=null" no longer describes a reachable case, because `openCancelPage` is only called once `hasUserId()` is true. I rewrite the three so they describe the login-first behaviour and keep the language notes with the method that builds the URL.

One edge remains. If `LoginActivity` probably navigates somewhere other than back here after success, the flag stays set until this screen next resumes. It would then open the page at that later point, while the user is still logged in. That is acceptable, because the user did ask for cancellation, but it is worth knowing.

The settings test opens this screen from the main settings and performs a click on `zhuxiao_rl`. With a stored user id it should still see `WebActivity` started with the same URL. A test should also pin the new path: with no id, the click starts `LoginActivity` and not `WebActivity`. After an id is stored and the activity resumed, `WebActivity` starts with "id=" followed by that id. Resuming without an id opens nothing, and a second resume after that opens nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary settings screen with two rows. The email row sends a user without a stored
- * user id to login, just like the main settings screen. The account-cancellation row opens a web
- * page whose URL is built from the user id and the language.
+ * user id to login, just like the main settings screen. The account-cancellation row does the
+ * same, and once login returns with a stored user id it opens the cancellation web page, whose
+ * URL is built from the user id and the language.
  */
 package com.torrarel.activity.set;
 
@@ -16,6 +17,9 @@
 import com.torrarel.sp.UserInfoPreUtils;
 
 public class SetingOtherActivity extends BaseActivity {
+
+    // Set when the cancellation row sent the user to login; checked again in onResume.
+    private boolean pendingCancel;
 
     @Override
     public void initData() {
@@ -34,41 +38,67 @@
         findViewById(R.id.bindEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(getBaseContext()).getUsetId())) {
+                if (hasUserId()) {
                     startActivity(new Intent(SetingOtherActivity.this, BindEmailActivity.class));
                 } else{
                     startActivity(new Intent(SetingOtherActivity.this, LoginActivity.class));
                 }
             }
         });
-        // Unlike the email row, this row does not check for a user id before opening the page.
+        // Like the email row, this row sends a user without a stored user id to login first; the
+        // page then opens in onResume once login has stored an id.
         findViewById(R.id.zhuxiao_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is concatenated as it is, so a missing id gives "id=null" and an
-                // empty one gives "id=". lang is added below: "CN" gives zh and "TW" gives tw,
-                // while null, "en" or any other value gives en. "en" is checked first.
-                String url = "https://www.rental.example/m/user/logout?id="+ UserInfoPreUtils.getInstance(SetingOtherActivity.this).getUsetId() + "&lang=";
-                String language = UserInfoPreUtils.getInstance(SetingOtherActivity.this).getLanguage();
-                if (language == null) {
-                    url = url + "en";
+                if (hasUserId()) {
+                    openCancelPage();
                 } else {
-                    if (language.contains("en")) {
-                        url = url + "en";
-                    } else if (language.contains("CN")) {
-                        url = url + "zh";
-                    } else if (language.contains("TW")) {
-                        url = url + "tw";
-                    } else {
-                        url = url + "en";
-                    }
+                    pendingCancel = true;
+                    startActivity(new Intent(SetingOtherActivity.this, LoginActivity.class));
                 }
-                // Only the URL is passed; unlike the web rows on the main settings screen, there
-                // is no "title" extra.
-                Intent intent = new Intent(SetingOtherActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: open the page only if login really stored an id, and forget
+        // the request either way so backing out of login does not reopen it later.
+        if (pendingCancel) {
+            pendingCancel = false;
+            if (hasUserId()) {
+                openCancelPage();
+            }
+        }
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(UserInfoPreUtils.getInstance(getBaseContext()).getUsetId());
+    }
+
+    private void openCancelPage() {
+        // Only called with a stored user id. lang is added below: "CN" gives zh and "TW" gives
+        // tw, while null, "en" or any other value gives en. "en" is checked first.
+        String url = "https://www.rental.example/m/user/logout?id="+ UserInfoPreUtils.getInstance(SetingOtherActivity.this).getUsetId() + "&lang=";
+        String language = UserInfoPreUtils.getInstance(SetingOtherActivity.this).getLanguage();
+        if (language == null) {
+            url = url + "en";
+        } else {
+            if (language.contains("en")) {
+                url = url + "en";
+            } else if (language.contains("CN")) {
+                url = url + "zh";
+            } else if (language.contains("TW")) {
+                url = url + "tw";
+            } else {
+                url = url + "en";
+            }
+        }
+        // Only the URL is passed; unlike the web rows on the main settings screen, there
+        // is no "title" extra.
+        Intent intent = new Intent(SetingOtherActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
